In the twelve-seat grid, the seat view and the avatar of an ordinary seat (any position after 1) get their widths from unrelated values, so the two can end up a pixel or more apart. In the two wide seats they always match. Ordinary seats should also have matching seat and avatar widths, keeping the avatar's current size, so that the two line up on every screen density.

For ordinary seats, the seat view takes `sideSeatWidth`, which is read directly from `R.dimen.dp48`. The avatar instead takes `(mainSeatWidth * 1.0f / 1.68).toInt()`. Nothing ties these two values together, and the present comment on the avatar even admits that its width may differ from `sideSeatWidth`. The comment on the seat view says that the wide seats use a ratio of the holder width instead, so the ordinary seats are the exception. The two views probably sit on top of each other, in which case a difference shows up as a slightly uneven edge around the avatar.

The mismatch is small but real. Suppose `mainSeatWidth` is 163 px and `sideSeatWidth` is 96 px, which would fit a density of 2 if the base dimension is 81.5 dp. The avatar then gets 163 / 1.68, truncated to 97, while the seat view gets 96. With the comment's own example of 168 px, the avatar gets 100 and the seat view still gets whatever `dp48` resolves to. After the change, both views get 97 in the first case and 100 in the second.

I could go the other way and give the avatar the fixed `dp48` width. That would also make the two equal, but it would leave both views independent of `mainSeatWidth`, so a later change to the ordinary seat size would not carry over to them. It would also resize the avatar, which already follows the ratio that the wide seats use. Scaling the seat view is the better direction, because only the view that departs from the ratio changes. I want the result computed once, in a property called `mainAvatarWidth`, and read by both blocks. Repeating the expression in the seat block would give the same number today, but the two copies could drift apart again.

`mainAvatarWidth` takes the place of `sideSeatWidth`, since the seat block no longer needs the fixed dimension. The old property is private, so no other class can depend on it. The new one reads `mainSeatWidth` in its initializer, so it has to be declared after that property; otherwise it would not compile. I keep the same arithmetic and truncation, so the avatar width stays exactly as it is and only the seat view's width can change. The comments that describe the fixed width and the possible difference become false and need rewriting. `TwelveSeatLayout` builds the adapter with `TwelveSeatAdapter(list)`, and that constructor call is unaffected.

A test should bind an ordinary position, such as 2, and assert that the seat view and the avatar have equal widths, and that this width is the truncated `mainSeatWidth / 1.68`. It should use dimensions where the old values differ, such as 163 and 96, because a pair that happens to agree would pass either way. Both views need `ConstraintLayout.LayoutParams` in that test, since the width is only applied to params of that type.

@@ -47,9 +47,11 @@
     private val wideSideOffsetMargin = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp68)
 
     /**
-     * Fixed width given to the seat view of every position after 1.
-     */
-    private val sideSeatWidth = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp48)
+     * Width shared by the seat and avatar views of every position after 1: mainSeatWidth divided
+     * by 1.68, truncated. Both views read this one value, so they cannot differ in width.
+     * Must stay declared after mainSeatWidth, which its initializer reads.
+     */
+    private val mainAvatarWidth = (mainSeatWidth * 1.0f / 1.68).toInt()
 
     private val wideSideSeatWidth = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp55)
 
@@ -224,9 +226,9 @@
                 }
 
                 layout.asSeatView()?.let {
-                    // Unlike the wide seats, the seat view here takes the fixed sideSeatWidth
-                    // instead of a ratio of the holder width.
-                    val width = sideSeatWidth
+                    // As in the wide seats, the seat view follows the 1.68 ratio of the holder
+                    // width. For example, a mainSeatWidth of 168 px gives 100.
+                    val width = mainAvatarWidth
                     val layoutParams = it.layoutParams
 
                     if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -238,9 +240,9 @@
                 }
 
                 layout.asAvatarView()?.let {
-                    // The avatar still follows the 1.68 ratio, so a mainSeatWidth of 168 px gives
-                    // 100, which may differ from the seat view's sideSeatWidth.
-                    val width = (mainSeatWidth * 1.0f / 1.68).toInt()
+                    // Same value as the seat view above, so the two stay aligned on every screen
+                    // density.
+                    val width = mainAvatarWidth
                     val layoutParams = it.layoutParams
 
                     if (layoutParams is ConstraintLayout.LayoutParams) {
